Chart data always carries every bucket it was built with, so a compact chart that needs only the final few must take the pair apart and rebuild it. Let callers narrow existing chart data to a maximum number of trailing buckets, keeping its goals and rejecting negative maximums.

The class ties a goals segment to a list of buckets, and the pair is fixed once built. Nothing on it produces a shorter series. Code that holds ten buckets and wants to draw seven has to read the list, slice it, pick the goals back out and hand both to the factory again. That is easy to get wrong by one, and easy to pair with the wrong goals. Charting code reads both the buckets and currentGoals from this object, so the narrowed result should be the same type and go wherever the full one goes.

I want an instance method, lastBuckets, rather than another factory taking a limit. The need arises when the pair already exists, and an instance method carries the goals along without the caller naming them. It goes through create, so the slice passes through ImmutableList.copyOf like any other input. The buckets are used as a plain List, so size and subList are enough. I count by position and do not sort or inspect the elements. The series probably runs oldest first, but that still has to be checked where it is built, so the comment promises only the end of the list and not the newest dates.

With ten buckets and a maximum of 7, the slice runs from index 3 up to 10, giving the last seven in their present order; today the object can only offer all ten. With four buckets and a maximum of 7 there is nothing to leave out, so the same instance comes back, which is safe because both fields are final. A maximum of 0 gives an empty list with the goals intact, which is a reasonable request. A negative maximum has no meaning, and without a check it would surface as an obscure index error from subList, so I reject it with an IllegalArgumentException that states the value.

Tests should pin down the order and identity of the kept buckets, the unchanged goals, the maximum equal to the size returning the same instance, zero, and -1 being refused even when the list is empty. The original object must still hold all its buckets afterwards. The class description should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Pairs a goals segment with a list of metric buckets for CoachingMetricsChartSource to chart. The
  * constructor rejects null for either field, and equals, hashCode and toString all cover both.
+ * lastBuckets narrows a pair to the end of its bucket list and leaves the goals as they are.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
         return new CoachingMetricsChartData(timeRange, ImmutableList.copyOf(list));
     }
 
+    /**
+     * Returns chart data with the same goals and at most maxBuckets buckets, taken from the end of
+     * the list in their present order. Returns this instance when no bucket has to be left out.
+     */
+    public final CoachingMetricsChartData lastBuckets(int maxBuckets) {
+        if (maxBuckets < 0) {
+            throw new IllegalArgumentException("Negative maxBuckets: " + maxBuckets);
+        }
+        List list = this.buckets;
+        int size = list.size();
+        if (size <= maxBuckets) {
+            return this;
+        }
+        return create(this.currentGoals, list.subList(size - maxBuckets, size));
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
